Every reload of the market ranking table throws away all its row objects and builds new ones, even when the new data has the same number of rows. The two stock rankings also create a row for each stock they then skip, and assemble the month/day label out of several throwaway strings. Reloads can come in quick succession, so this is needless garbage on a path that should stay light. Reloading a table of unchanged size should allocate next to no row objects. Displayed rows, their order, the margin baseline record and the date label text must stay exactly as they are.

All four readers follow the same pattern. They call the service, clear entries, create a RankEntry per record, fill it, add it, and refresh the adapter. The list object survives a reload, as the comment on the field says, but nothing in it does. Every row from the previous pass becomes garbage at the moment an almost identical set is built.

A reload is the work this view repeats most. MarketInfoPanel calls load when it sets up the page and setType when a selection arrives, and service notifications probably trigger further reloads while the market is active. Each pass is small, but the cost recurs on what is most likely the UI thread, where collection pauses show up as uneven scrolling. Reducing what one pass allocates helps every trigger equally, without touching when reloads happen.

The ranking readers waste a little more. In both of them the RankEntry is created at the top of the loop, before the stock name lookup. If the name is null or StockDel is 1, the entry is dropped without being used. Creating or claiming a row only after that check passes is free and removes the waste.

The date label is the other source of garbage in those two readers. It starts from new String("") and grows through += with String.valueOf in each branch, so a five-character label costs several intermediate strings and the builders behind them. The same block stands twice, once reading r.input.wDate and once m.input.wDate. One helper with a single StringBuilder serves both.

For the rows, I let the list be its own storage. A reader asks for row 0, then row 1 and so on. If the list already has an object at that index, the reader overwrites it, otherwise a new one is appended. When the reader finishes, anything past the number of rows it wrote is removed from the end. Removing from the end of an ArrayList shifts no elements, so the trim is as cheap as it can be.

I considered a separate pool that clear would feed and the readers would draw from. That needs a second list, a rule for its size and another thing to empty when the view goes away, all to hold objects that already sit in entries in the right order. Overwriting in place gives the same saving with less state. Growing after a shrink allocates again, but that only happens when the row count really changes.

Reuse is only safe if no stale value can leak from one pass to the next. Each reader assigns every field belonging to its type on every row: the date and four diffs, the date and two totals, the name and three foreign fields, or the name and the four margin fields. As long as a view keeps one type for its lifetime, which it appears to do, the untouched fields stay at zero as before. I want the RankEntry comment to state this rule, because a later reader that sets a field only conditionally would break it.

Take a ranking where the previous pass left ten rows and the next one returns eight records, one of them with a null name. The present lines create eight RankEntry objects, discard one and leave seven in the list. The new lines overwrite indexes 0 to 6, never claim a row for the nameless stock, then remove indexes 9, 8 and 7. The list again holds seven rows in the same order, and not one RankEntry is allocated.

The margin and bond reader needs more care because one record may not be a row at all. It asks for countOptions[periodIndex] + 1 records and, when exactly that many return, keeps index 0 apart as summaryEntry. The decision therefore has to move ahead of filling the object, since a claimed row is already in the list. With a count option of 10 and 11 records returned, indexes 10 down to 1 go to rows 0 to 9 and index 0 becomes the baseline. With only 8 returned, all 8 become rows and summaryEntry stays null, just as now.

I leave the baseline as a fresh object on each pass. It is handed to the adapter through setPreviousQuote, and swapping a new one in keeps that hand-over as it is today. It is one allocation per reload, and reusing it would need an extra variable to hold the old object while the field is null. That is not worth the added reading.

I also leave the STOCK_NAME_INFO allocation inside the loop. Sharing one object across rows looks tempting, but it would mean resetting its nested StockName between lookups. If GetStockNameInfo points that nested object at something it owns, the reset would write into the service's own data. I would have to check that lookup first, and the saving does not justify the risk here.

On the label, the arithmetic stays the same: wDate % 10000 / 100 for the month and wDate % 100 for the day, each with a leading zero below 10. A wDate of 305 gives "03/05" under the present lines and under the new ones, and 1231 gives "12/31" in both. When nRetV is not positive the text is still "--/-- ", trailing space included. It is still sent through sendMessage before the rows are built.

One ordering detail does shift. Today the list is empty while the rows are rebuilt and, in the rankings, while sendMessage runs; afterwards it holds the old rows until they are overwritten. Nothing should observe that interval if the adapter reads the list on the same thread after refresh, which is very likely. A failed read with a nonzero RetV, or a ranking with no results, writes no rows, so trimming to zero empties the list and the refresh still follows. The adapter should also be checked for any habit of keeping old row objects to compare against, since those would now change underneath it.

A test should run a reader twice with the same number of records and confirm that the row objects are the same instances carrying the second pass's values. It should then shrink, grow and fail the read, checking size and order each time. For the margin case it should cover both the full count with its baseline and a short return with none. The label deserves checks for 305, 1231 and an empty result, compared to the exact text.

@@ -38,8 +38,8 @@
 
 public class RankingTableView extends MarketInfoBase {
 	/**
-	 * This list object is handed to the adapter in the constructor; every reader clears and
-	 * refills this same object instead of replacing it.
+	 * This list object is handed to the adapter in the constructor; every reader overwrites the
+	 * rows already in it, then adds or drops rows at the end, and never replaces the list.
 	 */
 	private List<RankEntry> entries = null;
 	/**
@@ -53,7 +53,8 @@
 	/**
 	 * One table row. Which fields are set depends on the type: 1 fills date and the four diffs, 2
 	 * fills date and the two totals, 3 fills stockName and the foreign fields, 5 fills stockName,
-	 * the two long diffs, offset and csRate; the rest stay zero.
+	 * the two long diffs, offset and csRate; the rest stay zero. Rows are reused by the next
+	 * reload, so a reader must write every field of its type on every row.
 	 */
 	public class RankEntry {
 		/**
@@ -355,9 +356,47 @@
 	}
 
 	/**
+	 * Returns the row at index for a reader to overwrite, appending a new one when the list is
+	 * not that long yet. Readers ask for the indexes in order, starting from 0.
+	 */
+	private RankEntry rowAt(int index) {
+		if (index < entries.size())
+			return entries.get(index);
+
+		RankEntry ent = new RankEntry();
+		entries.add(ent);
+		return ent;
+	}
+
+	/**
+	 * Drops the rows left over from a longer earlier reload, so that exactly count rows remain.
+	 */
+	private void trimRows(int count) {
+		for (int i = entries.size() - 1; i >= count; i--)
+			entries.remove(i);
+	}
+
+	/**
+	 * Builds a zero-padded month/day label: 305 gives "03/05".
+	 */
+	private String monthDayLabel(int date) {
+		int month = date % 10000 / 100;
+		int day = date % 100;
+
+		StringBuilder label = new StringBuilder(5);
+		if (month < 10)
+			label.append('0');
+		label.append(month).append('/');
+		if (day < 10)
+			label.append('0');
+		label.append(day);
+		return label.toString();
+	}
+
+	/**
 	 * Asks for countOptions[periodIndex] records, then walks them from the last index down to 0,
 	 * so rows appear in the reverse of the returned order. The loop bound is TekDataNum as read
-	 * back after the call. On a nonzero RetV the list stays empty but the adapter is still
+	 * back after the call. On a nonzero RetV the list is emptied and the adapter is still
 	 * refreshed.
 	 */
 	private void loadInstitutional(boolean retryServer) {
@@ -372,20 +411,19 @@
 		input1.TekDataNum = countOptions[periodIndex];
 		StkBasicApi.ReadTekAllJrdperson(input1);
 
-		entries.clear();
+		int rows = 0;
 		if (input1.RetV == 0) {
 			for (int i = input1.TekDataNum - 1; i >= 0; i--) {
-				RankEntry ent = new RankEntry();
+				RankEntry ent = rowAt(rows++);
 
 				ent.date = input1.TekJrdPersonAllPtr[i].StkMonth * 100 + input1.TekJrdPersonAllPtr[i].StkDay;
 				ent.twfDiff = input1.TekJrdPersonAllPtr[i].TwfDiff;
 				ent.brkDiff = input1.TekJrdPersonAllPtr[i].BrkDiff;
 				ent.strDiff = input1.TekJrdPersonAllPtr[i].StrDiff;
 				ent.threeCorpDiff = input1.TekJrdPersonAllPtr[i].ThreeCorpDiff;
-
-				entries.add(ent);
 			}
 		}
+		trimRows(rows);
 		adapter.refresh();
 	}
 
@@ -411,23 +449,26 @@
 
 		StkBasicApi.ReadTekMarginbond(input2);
 
-		entries.clear();
+		int rows = 0;
 		summaryEntry = null;
 		if (input2.RetV == 0) {
 			for (int i = input2.TekDataNum - 1; i >= 0; i--) {
-				RankEntry ent = new RankEntry();
+				RankEntry ent;
+
+				// the extra oldest record is kept apart as the baseline, never as a row
+				if ((i == 0) && (input2.TekDataNum == (countOptions[periodIndex] + 1))) {
+					ent = new RankEntry();
+					summaryEntry = ent;
+				} else {
+					ent = rowAt(rows++);
+				}
 
 				ent.date = input2.TekMarginBondPtr[i].StkMonth * 100 + input2.TekMarginBondPtr[i].StkDay;
 				ent.marginTotal = input2.TekMarginBondPtr[i].MarginTotal;
 				ent.bondSaleTotal = input2.TekMarginBondPtr[i].BondSaleTotal;
-
-				// the extra oldest record is kept apart as the baseline
-				if ((i == 0) && (input2.TekDataNum == (countOptions[periodIndex] + 1)))
-					summaryEntry = ent;
-				else
-					entries.add(ent);
 			}
 		}
+		trimRows(rows);
 		adapter.setPreviousQuote(summaryEntry);
 		adapter.refresh();
 	}
@@ -460,32 +501,14 @@
 
 		StkRankApi.ReadForeign(r);
 
-		entries.clear();
-		String dateTime = null;
-
 		// [0] subject
-		if (r.input.nRetV > 0) {
-			// Builds a zero-padded month/day label from wDate: 305 gives "03/05". With no results
-			// the label is "--/-- ". Either way it goes out through sendMessage before the rows
-			// are built.
-			dateTime = new String("");
-			if ((r.input.wDate % 10000 / 100) >= 10)
-				dateTime += String.valueOf(r.input.wDate % 10000 / 100) + "/";
-			else
-				dateTime += "0" + String.valueOf(r.input.wDate % 10000 / 100) + "/";
-
-			if ((r.input.wDate % 100) >= 10)
-				dateTime += String.valueOf(r.input.wDate % 100);
-			else
-				dateTime += "0" + String.valueOf(r.input.wDate % 100);
-		} else
-			dateTime = new String("--/-- ");
-
-		sendMessage(1, 0, dateTime);
+		// With no results the label is "--/-- ". Either way it goes out through sendMessage
+		// before the rows are built.
+		sendMessage(1, 0, r.input.nRetV > 0 ? monthDayLabel(r.input.wDate) : "--/-- ");
 
 		// [1~]rank
+		int rows = 0;
 		for (int i = 0; i < r.input.nRetV && i < countOptions[periodIndex]; i++) {
-			RankEntry ent = new RankEntry();
 			STOCK_NAME_INFO name_info = new STOCK_NAME_INFO();
 			name_info.StockSeq = r.jrdPerson[i].wInternalId;
 			name_info.ServiceID = 1;
@@ -493,14 +516,14 @@
 			name_info.StockName.StockDel = 0;
 			RTStockNameInfo.GetStockNameInfo(name_info);
 			if (name_info.StockName.StockName != null && name_info.StockName.StockDel != 1) {
+				RankEntry ent = rowAt(rows++);
 				ent.stockName = new String(name_info.StockName.StockName);
 				ent.foreignVolume = r.jrdPerson[i].dwFrgnIndVol;
 				ent.foreignRatio = r.jrdPerson[i].wFrgnRatio;
 				ent.foreignVolumeDiff = r.jrdPerson[i].wFrgnIndVolDiff;
-
-				entries.add(ent);
 			}
 		}
+		trimRows(rows);
 		adapter.refresh();
 	}
 
@@ -532,44 +555,27 @@
 
 		StkRankApi.ReadMargin(m);
 
-		entries.clear();
-		String dateTime = null;
-
 		// [0] subject
-		if (m.input.nRetV > 0) {
-			dateTime = new String("");
-			if ((m.input.wDate % 10000 / 100) >= 10)
-				dateTime += String.valueOf(m.input.wDate % 10000 / 100) + "/";
-			else
-				dateTime += "0" + String.valueOf(m.input.wDate % 10000 / 100) + "/";
-
-			if ((m.input.wDate % 100) >= 10)
-				dateTime += String.valueOf(m.input.wDate % 100);
-			else
-				dateTime += "0" + String.valueOf(m.input.wDate % 100);
-		} else
-			dateTime = new String("--/-- ");
-
-		sendMessage(1, 0, dateTime);
+		sendMessage(1, 0, m.input.nRetV > 0 ? monthDayLabel(m.input.wDate) : "--/-- ");
 
 		// [1~]rank
+		int rows = 0;
 		for (int i = 0; i < m.input.nRetV && i < countOptions[periodIndex]; i++) {
-			RankEntry ent = new RankEntry();
 			STOCK_NAME_INFO name_info = new STOCK_NAME_INFO();
 			name_info.StockSeq = m.margin[i].wInternalId;
 			name_info.ServiceID = 1;
 			name_info.StockName.StockDel = 0;
 			RTStockNameInfo.GetStockNameInfo(name_info);
 			if (name_info.StockName.StockName != null && name_info.StockName.StockDel != 1) {
+				RankEntry ent = rowAt(rows++);
 				ent.stockName = new String(name_info.StockName.StockName);
 				ent.marginDiff = m.margin[i].lCDiff;
 				ent.bondDiff = m.margin[i].lSDiff;
 				ent.offset = m.margin[i].dwOffset;
 				ent.csRate = m.margin[i].wCSRate;
-
-				entries.add(ent);
 			}
 		}
+		trimRows(rows);
 		adapter.refresh();
 	}
 
